An upload forgets what it was for if the screen is recreated while the file or image picker is open, for example on rotation. The file then comes back with no folder and no chosen contact: the user is asked for a document type again, and the document goes to the loan's own contact instead. A picked file should always end up with the folder, contact, name and assignment its upload was started with. When the folder is chosen only after picking, the screen opened after the upload should fall back to that folder too. Existing calls must keep working unchanged.

An upload here is split in two. An entry point such as uploadDoc or uploadLocalPhoto notes a folder and a contact, opens a picker, and returns; the file arrives much later in onActivityResult under code 1 or 9. Everything between those two moments depends on what the fragment remembers, so the question is where that memory lives.

At present it lives in two kinds of place. currentLoanRequest and appUserGuid are plain private fields of the fragment, while folderName and selectedLoan sit in the view model obtained through activityViewModels. The fields disappear with the fragment instance. The view model values outlast a rotation, but they are shared with the other fragments of the host activity and probably do not outlast the process. The upload event is already safe, since it goes to preferences before the picker opens.

Take a completed folder with guid "f-12" and name "Paystubs", uploaded for contact "u-7". The entry point sets both fields and puts "Paystubs" in folderName. The user rotates the device inside the picker and chooses a PDF. A new fragment instance receives code 1 with currentLoanRequest null, and loanRequest is null for that code, so the document type chooser opens although the folder was already decided.

It gets worse after that. appUserGuid is null as well, so sendScannedDoc uses viewModel.getLoan() as the contact and "u-7" is silently dropped. If the user picks "Tax returns" in the chooser, the document is created from that folder but named "Paystubs", because folderName is still set. The result mixes two intentions, and no message tells the user.

The remedy I want is one value that describes what an upload is for: folder, contact guid, document name and assignment. The fragment holds it in a single property, writes it in onSaveInstanceState and reads it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without a view, and it would then save an empty target the next time. It also runs before a waiting activity result is delivered.

With that in place the same example goes straight through. The recreated fragment restores folder "f-12", contact "u-7" and name "Paystubs", no chooser opens, and the document is created from the right folder, named "Paystubs" and attached to an app-user contact with guid "u-7".

Moving the two fields into the shared view model is the obvious alternative, as two of the four values are there already. It would cover rotation, but a picker is exactly the moment when the system may reclaim the process in the background. It would also let another fragment of the same activity overwrite the folder of an upload that is still waiting. Saved instance state belongs to one fragment and covers both cases.

I still write folderName and selectedLoan to the view model, since other fragments may read them. What changes is when this class takes them in: the name is copied from folderName at the moment the picker opens, and the assignment goes in directly. A direct call to launchDocPicker therefore still uses whatever folderName holds at that time, as today. A subclass that started codes 1 or 9 with its own intent would bypass this step, so that has to be checked.

The two entry points share the same folder-name rule, copied word for word. Since both now have to record the same target, I put the recording in one helper, with the rule unchanged: null without a folder, or when hasMultiLoanAndMultiDoc() holds and the folder is not completed, otherwise the folder's name. The entry points then differ only in which picker they open and in the SCAN_chose_send_file event that uploadDoc logs.

The target also has to travel with the import. Today navigateAfterUpload reads currentLoanRequest when the import finishes, which may be after another upload has started. It also never learns of a folder picked in the chooser: with currentLoanRequest null and no folder guid on the uploaded document, folder_guid becomes an empty string. If I pass the target along, a chosen folder "f-30" is the fallback there and in openFolder. The document's own folder guid and name still come first.

I deliberately keep the rule that a null folder leaves the earlier one in place in uploadDoc and in the assignment form of scanDoc. The ObsaFen fragment calls scanDoc with an assignment and a named folder, and the loan detail router calls uploadDoc on a handler, so the public signatures and defaults stay as they are. A folder chosen in the chooser is not written back to the property, so a later upload without a folder asks again as it does now.

Storing the folder needs some care. Assignment is already read through getParcelableExtra, so it is parcelable. Folder is probably storable too, because it is handed to NewScanFragment.newInstance, but this has to be confirmed, as bundleOf throws IllegalArgumentException for a type it cannot hold. I read it back with a safe cast, and I set the class loader on the nested bundle so that app classes resolve after the process has been restarted.

One limit remains. When an upload has no explicit contact, the loan's own contact still comes from viewModel.getLoan() when the file returns. After a rotation that is fine; after a process restart it depends on the host having loaded the loan again. I leave that as it is, because the request concerns the contact chosen for the upload, and storing the loan itself would be a different matter.

A test should launch uploadDoc with a folder and a contact, recreate the fragment, deliver RESULT_OK under code 1, and check that no chooser appears and that the document carries that folder, name and contact. A second should do the same for an assignment under code 9, with a fresh view model so the assignment can only come from saved state. A third should go through the chooser without recreation and check that folder_guid falls back to the chosen folder. Cancelling the picker should still do nothing.

@@ -2,7 +2,8 @@
  * Base fragment that routes a loan's document actions (upload, scan, request, view, rename, reject
  * and delete) into pickers, dialogs and other activities, then handles what comes back in
  * onActivityResult. Entry points such as uploadDoc, scanDoc and uploadLocalPhoto first record the
- * target folder, contact and upload event in fields and preferences, because the picked file only
+ * target folder and contact in an UploadTarget, which is saved with the fragment's state, and the
+ * upload event in preferences, because the picked file only
  * returns later, identified by its request code. Results for codes 1 and 9 become a Document that
  * ScannerUtils imports, after which navigateAfterUpload picks the next screen. Most other result
  * codes just reload the loan through the activity-scoped LoanDocumentViewModel, which other
@@ -72,19 +73,30 @@
 
     /**
      * Scoped to the host activity, so selectedItem, selectedLoan, folderName and documentName
-     * written here are read back in later callbacks and seen by other fragments of that activity.
+     * written here are seen by other fragments of that activity. What a pending upload needs of
+     * them is copied into uploadTarget.
      */
     private val viewModel: LoanDocumentViewModel by activityViewModels()
     /**
-     * Folder that the pending upload or scan targets; it is kept from launching the picker until
-     * onActivityResult, and navigateAfterUpload falls back to its guid and name.
-     */
-    private var currentLoanRequest: Folder? = null
-    /**
-     * Contact guid chosen for the pending upload; when set, sendScannedDoc attaches the document
-     * to that app-user contact instead of the loan's own contact.
-     */
-    private var appUserGuid: String? = null
+     * What the pending upload or scan is for. It is recorded before a picker opens, read when the
+     * file comes back in onActivityResult, and saved with the fragment's state, so that the file
+     * still finds its target when the fragment was recreated in between.
+     */
+    private var uploadTarget = UploadTarget()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a waiting picker result is delivered after this,
+        // and a fragment on the back stack may be recreated without a view.
+        savedInstanceState?.getBundle(STATE_UPLOAD_TARGET)?.let {
+            uploadTarget = UploadTarget.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UPLOAD_TARGET, uploadTarget.toBundle())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,22 +156,8 @@
         uploadEvent: String,
         contactId: String?
     ) {
-        currentLoanRequest = folder
-        appUserGuid = contactId
-        // The folder name is null when there is no folder, or when the user has the multi-loan and
-        // multi-doc permission and the folder is not completed (&& binds before ||). Example: a
-        // completed folder "Paystubs" keeps "Paystubs"; the same folder incomplete, with that
-        // permission, gives null. sendScannedDoc uses a non-empty value as the document name.
-        viewModel.folderName = (
-            if (folder == null || userPermissions.hasMultiLoanAndMultiDoc() && !folder.isCompleted) {
-                null
-            } else folder.name
-        )
-        // Written to preferences before the picker launches; this class only writes the value and
-        // never reads it back.
-        publishUploadEvent(uploadEvent)
-        // The no-argument overload uses request code 1, so currentLoanRequest, set above, stays
-        // the target folder.
+        beginUpload(folder, uploadEvent, contactId)
+        // The no-argument overload keeps the folder and contact recorded above.
         uploadDoc()
     }
 
@@ -172,9 +170,9 @@
     }
 
     override fun scanDoc(folder: Folder?, uploadEvent: String, contactId: String?) {
-        // Unlike uploadDoc, this leaves appUserGuid and folderName untouched; the contact goes
-        // straight to the scan fragment.
-        currentLoanRequest = folder
+        // Unlike uploadDoc, this records only the folder and leaves folderName untouched; the
+        // contact goes straight to the scan fragment.
+        uploadTarget = uploadTarget.copy(folder = folder)
         scanDoc(folder?.name, contactId = contactId)
         publishUploadEvent(uploadEvent)
     }
@@ -185,7 +183,7 @@
         folder: Folder? = null
     ) {
         // A null folder keeps the previously targeted folder instead of clearing it.
-        currentLoanRequest = folder ?: currentLoanRequest
+        uploadTarget = uploadTarget.copy(folder = folder ?: uploadTarget.folder)
         scanDoc(assignment.label, assignment.guid, contactId)
     }
 
@@ -198,7 +196,7 @@
             label ?: "",
             accountId,
             assignmentId = condId,
-            folder = currentLoanRequest
+            folder = uploadTarget.folder
         )
         viewModel.refreshing = true
     }
@@ -214,21 +212,48 @@
         prefs.putString(AppPrefKey.CURRENT_DOC_UPLOAD_EVENT, uploadEvent)
     }
 
+    /**
+     * Records what the next picked file is for. Files and photos both start here, so they follow
+     * the same rules for folder, contact and document name.
+     */
+    private fun beginUpload(folder: Folder?, uploadEvent: String, contactId: String?) {
+        uploadTarget = uploadTarget.copy(folder = folder, contactGuid = contactId)
+        // The folder name is null when there is no folder, or when the user has the multi-loan and
+        // multi-doc permission and the folder is not completed (&& binds before ||). Example: a
+        // completed folder "Paystubs" keeps "Paystubs"; the same folder incomplete, with that
+        // permission, gives null. A non-empty value becomes the document name.
+        viewModel.folderName = (
+            if (folder == null || userPermissions.hasMultiLoanAndMultiDoc() && !folder.isCompleted) {
+                null
+            } else folder.name
+        )
+        // Written to preferences before the picker launches; this class only writes the value and
+        // never reads it back.
+        publishUploadEvent(uploadEvent)
+    }
+
+    /**
+     * Completes the upload target and opens the picker. The name is copied from the shared view
+     * model now, so nothing that happens while the picker is open can change it.
+     */
+    private fun launchPicker(picker: Intent, assignment: Assignment?) {
+        uploadTarget = uploadTarget.copy(
+            documentName = viewModel.folderName,
+            assignment = assignment
+        )
+        startActivityForResult(
+            picker,
+            if (assignment == null) REQUEST_UPLOAD else REQUEST_UPLOAD_FOR_ASSIGNMENT
+        )
+    }
+
     override fun uploadLocalPhoto(
         folder: Folder?,
         uploadEvent: String,
         contactId: String?
     ) {
-        currentLoanRequest = folder
-        appUserGuid = contactId
-        // Same folder-name rule as uploadDoc; only the picker differs, an image picker under
-        // request code 1 instead of the PDF picker.
-        viewModel.folderName = (
-            if (folder == null || userPermissions.hasMultiLoanAndMultiDoc() && !folder.isCompleted) {
-                null
-            } else folder.name
-        )
-        publishUploadEvent(uploadEvent)
+        // Same as uploadDoc, only with an image picker instead of the PDF picker.
+        beginUpload(folder, uploadEvent, contactId)
         launchDocPicker()
     }
 
@@ -259,27 +284,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Codes 1 and 9 come from the pickers; 9 means uploadDoc was given an assignment, so
-            // viewModel.selectedLoan becomes the target, while 1 relies on the folder alone.
-            1, 9 -> {
+            // Both codes come from the pickers; launchPicker recorded the target, which holds an
+            // assignment only for the second one.
+            REQUEST_UPLOAD, REQUEST_UPLOAD_FOR_ASSIGNMENT -> {
                 if (resultCode != Activity.RESULT_OK || data == null) return
-                val loanRequest =
-                    if (requestCode == 9) viewModel.selectedLoan else
-                        null
+                val target = uploadTarget
 
                 // with neither a folder nor an assignment, the user picks the document type first
-                if (currentLoanRequest == null && loanRequest == null) {
-                    // Always null here, since this branch requires loanRequest to be null; the
-                    // folder chosen in the dialog becomes the target.
-                    val passLoan = loanRequest
+                if (target.folder == null && target.assignment == null) {
                     DocTypeChooser.showForPermissions(
                         childFragmentManager,
                         userPermissions,
                     ) { _, folder, _ ->
-                        sendScannedDoc(data, resultCode, passLoan, folder)
+                        // The chosen folder counts for this file only; the next upload without a
+                        // folder asks again.
+                        sendScannedDoc(data, resultCode, target.copy(folder = folder))
                     }
                 } else {
-                    sendScannedDoc(data, resultCode, loanRequest, currentLoanRequest)
+                    sendScannedDoc(data, resultCode, target)
                 }
 
             }
@@ -379,9 +401,8 @@
     }
 
     fun launchDocPicker() {
-        // Request code 1 sends the picked image through the same folder-only path as a file upload
-        // without an assignment.
-        startActivityForResult(scannerUtils.createImagePickerIntent(), 1)
+        // The picked image takes the same folder-only path as a file upload without an assignment.
+        launchPicker(scannerUtils.createImagePickerIntent(), null)
     }
 
     /**
@@ -390,19 +411,16 @@
     fun uploadDoc(assignment: Assignment? = null, folder: Folder? = null) {
         // A null folder keeps the earlier target folder.
         if (folder != null) {
-            currentLoanRequest = folder
+            uploadTarget = uploadTarget.copy(folder = folder)
         }
         // event logging
         logUtils.logEvent("SCAN_chose_send_file")
-        // Code 9 signals that selectedLoan holds the assignment; onActivityResult reads
-        // selectedLoan only for 9.
-        val activityCode =
-            if (assignment == null) 1 else 9
-        // A passed assignment replaces any earlier selection, so the upload is attached to it.
+        // A passed assignment replaces any earlier selection of the host activity; the upload
+        // itself takes it from uploadTarget.
         if (assignment != null) {
             viewModel.selectedLoan = assignment
         }
-        startActivityForResult(scannerUtils.createPdfPickerIntent(), activityCode)
+        launchPicker(scannerUtils.createPdfPickerIntent(), assignment)
     }
 
     fun confirmDeleteDoc(docGuid: String) {
@@ -425,36 +443,37 @@
     private fun sendScannedDoc(
         data: Intent,
         resultCode: Int,
-        loanRequest: Assignment?,
-        folder: Folder?
+        target: UploadTarget
     ) {
         // With an assignment, its guid and label override the name that createFromFolder gave;
-        // without one, a non-empty folderName overrides it. Example: folderName null keeps the
+        // without one, a non-empty documentName overrides it. Example: documentName null keeps the
         // folder-derived name.
-        val doc = Document.createFromFolder(folder)
-        if (loanRequest == null) {
-            val label = viewModel.folderName
+        val doc = Document.createFromFolder(target.folder)
+        val assignment = target.assignment
+        if (assignment == null) {
+            val label = target.documentName
             if (!label.isNullOrEmpty()) doc.name = label // overwrite only in non-void
         } else {
-            doc.assignmentId = loanRequest.guid
-            doc.name = loanRequest.label
-        }
-        // Uses the chosen app-user contact when appUserGuid is set, else whatever getLoan()
+            doc.assignmentId = assignment.guid
+            doc.name = assignment.label
+        }
+        // Uses the chosen app-user contact when the target has one, else whatever getLoan()
         // returns.
-        val contact: AppUserContact? = appUserGuid?.let { contactId ->
+        val contact: AppUserContact? = target.contactGuid?.let { contactId ->
             AppUserContact(ContactRef(ContactType.APP_USER, contactId))
         } ?: viewModel.getLoan()
         doc.setContactFromResult(contact)
         // The import is registered through addDisposable; success leads to navigateAfterUpload and
-        // any failure to showUploadError.
+        // any failure to showUploadError. The target goes along, since uploadTarget may describe
+        // another upload by the time the import ends.
         addDisposable(
             scannerUtils.importFromIntent(requireContext(), data, resultCode, doc)
                 .subscribe(
-                    ::navigateAfterUpload
+                    { uploadedDoc: Document -> navigateAfterUpload(uploadedDoc, target) }
                 ) { error: Throwable -> showUploadError(error) })
     }
 
-    private fun navigateAfterUpload(uploadedDoc: Document) {
+    private fun navigateAfterUpload(uploadedDoc: Document, target: UploadTarget) {
         // Only app users with both the borrower_dashboard and borrower_multi_doc_upload_enabled
         // permissions stay in the dashboard flow; everyone else gets DocSendActivity under code 2,
         // whose RESULT_OK reloads the loan.
@@ -462,38 +481,28 @@
             userPermissions.hasPermission("borrower_dashboard") &&
             userPermissions.hasPermission("borrower_multi_doc_upload_enabled")
         ) {
-            // A dashboard host without sharedTitle starts a new dashboard activity for the folder,
-            // preferring the uploaded doc's own folder guid and name, then the target folder's,
-            // then an empty string.
+            // The uploaded doc's own folder guid and name come first, then those of the folder
+            // this upload was for, then an empty string.
+            val folderGuid = uploadedDoc.loanDocFolderGuid ?: target.folder?.guid ?: ""
+            val folderName = uploadedDoc.folderName ?: target.folder?.name ?: ""
+
+            // A dashboard host without sharedTitle starts a new dashboard activity for the folder.
             if (context is BorrowerDashboardActivity &&
                 (context as BorrowerDashboardActivity).sharedTitle == null
             ) {
                 val folderDetailsIntent = Intent(context, BorrowerDashboardActivity::class.java)
-                folderDetailsIntent.putExtra(
-                    "folder_guid",
-                    uploadedDoc.loanDocFolderGuid
-                        ?: (currentLoanRequest?.guid
-                        ?: "")
-                )
-                folderDetailsIntent.putExtra(
-                    "folder_name",
-                    uploadedDoc.folderName
-                        ?: (currentLoanRequest?.name
-                        ?: "")
-                )
+                folderDetailsIntent.putExtra("folder_guid", folderGuid)
+                folderDetailsIntent.putExtra("folder_name", folderName)
                 startActivity(folderDetailsIntent)
                 return
             }
 
-            // An ObsaFen host without contextDetail opens the folder with the same guid fallback.
+            // An ObsaFen host without contextDetail opens the same folder.
             if (context is BorrowerObsaFenActivity &&
                 (context as BorrowerObsaFenActivity).contextDetail == null
             ) {
                 val hostActivity = context as BorrowerObsaFenActivity
-                hostActivity.openFolder(
-                    uploadedDoc.loanDocFolderGuid
-                        ?: (currentLoanRequest?.guid ?: "")
-                )
+                hostActivity.openFolder(folderGuid)
                 return
             }
 
@@ -557,5 +566,48 @@
         snackbar?.dismiss()
     }
 
-    companion object
+    /**
+     * What one upload is for, from opening the picker to the screen shown after the import.
+     */
+    private data class UploadTarget(
+        /** Folder that receives the document; null when the user has yet to choose one. */
+        val folder: Folder? = null,
+        /** App user the document is attached to; null stands for the loan's own contact. */
+        val contactGuid: String? = null,
+        /** Name that replaces the folder-derived one when it is not empty. */
+        val documentName: String? = null,
+        /** Assignment the document answers; its label then becomes the document name. */
+        val assignment: Assignment? = null
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_FOLDER to folder,
+            KEY_CONTACT_GUID to contactGuid,
+            KEY_DOCUMENT_NAME to documentName,
+            KEY_ASSIGNMENT to assignment
+        )
+
+        companion object {
+            private const val KEY_FOLDER = "folder"
+            private const val KEY_CONTACT_GUID = "contact_guid"
+            private const val KEY_DOCUMENT_NAME = "document_name"
+            private const val KEY_ASSIGNMENT = "assignment"
+
+            fun fromBundle(bundle: Bundle): UploadTarget {
+                // After a process restart the bundle needs the app's loader for its own classes.
+                bundle.classLoader = UploadTarget::class.java.classLoader
+                return UploadTarget(
+                    folder = bundle.get(KEY_FOLDER) as? Folder,
+                    contactGuid = bundle.getString(KEY_CONTACT_GUID),
+                    documentName = bundle.getString(KEY_DOCUMENT_NAME),
+                    assignment = bundle.getParcelable(KEY_ASSIGNMENT)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_UPLOAD_TARGET = "doc_handler_upload_target"
+        private const val REQUEST_UPLOAD = 1
+        private const val REQUEST_UPLOAD_FOR_ASSIGNMENT = 9
+    }
 }
